Reading a preference through SharedDB crashes the caller whenever the key already holds a value of a different type. Examples are an int read on a key that holds a string, or a boolean read on a key that holds an int. Writes in this class already swallow and log failures, but reads let the ClassCastException escape. Some of these reads happen on startup paths, such as the database version check and the saved account lookup.

A type mismatch should behave like a missing key:
- int and long reads give 0.
- string and boolean reads give the caller's default.
- The mismatch is logged rather than thrown.

Each of the four private readers does the same thing. It opens the preferences file named by db with MODE_MULTI_PROCESS and calls the typed getter directly: getInt, getLong, getBoolean or getString. Android's SharedPreferences defines these getters to throw ClassCastException when a value is stored under the key with another type. Nothing in the readers catches that exception, so it goes straight to whoever called the public overload. The comment inside loadBooleanFromDB already states this for booleans, and the same applies to the other three getters.

The writers all sit inside a try that catches Exception and reports it through JLog.LogE. So the class already treats storage trouble as something to log, not something to crash on. The readers are the inconsistent half.

The exposure is real because of how the program uses these files. The same db names are shared by many keys, and they are written from many places. For example, "phone_nb" holds AccountID, AccountToken and RoleID, and Globals.getSP_Cname() holds the version key and the two listen-note flags. AppContext probably reads the version through loadFromDB on its startup path. If that key ever holds anything but an int, the application cannot get past that line. The same goes for AppStart reading AccountID as a string.

Here is a concrete case. Suppose the key "listen_note_again_close" holds the String "true". Today, a call to loadBooleanFromDB on that key with default false throws ClassCastException out of the dialog that asked. With the fix, the same call logs the mismatch and returns false, exactly as if the key were absent. Likewise, suppose the version key holds a long. Today loadFromDB throws. With the fix it returns 0. The version comparison in AppContext then probably sees 0 != version and follows the path it already takes for a fresh install, and that path writes an int back.

I want a type mismatch to read exactly like a missing key. That means 0 for loadFromDB and loadLongFromDB, and defaultValue for loadBooleanFromDB and loadStrFromDB. This reuses the fallback each method already has, so callers get no new kind of result. Callers already handle the missing case: they compare against "" or rely on false. So they handle a mismatch correctly without any change on their side.

I will catch ClassCastException specifically rather than Exception. The mismatch is the documented failure of these getters, and it is the one I mean to absorb. A null context or a broken AppContext is a different fault, and it should still surface instead of quietly reading as zero. The log call keeps the form the writers use, "SharedDB" followed by ex.toString(). That way mismatches show up in the same place as write failures.

I considered two other approaches and rejected both.

The first is to pull getAll() and check each value with instanceof before converting. That is longer, it copies the whole map on every read, and it duplicates what the typed getters already decide.

The second is to clear or rewrite the offending key when a mismatch is found. That would change stored data from inside a read, and it could discard something another part of the program still reads with the original type. Reads should stay side-effect free. Whoever saves next will overwrite the key in the normal way.

The int and long readers keep their existing check for a null sp and return 0 early in that case. The getter call then moves into the try. The boolean and string readers had no such check, and I leave that as it is, because this change is only about type mismatches. The comment in loadBooleanFromDB, which promises that a ClassCastException reaches the caller, becomes false and has to be rewritten. The class header, which says int and long reads fall back to 0 only for a missing key, also needs to mention the mismatch case. The remaining comments about missing keys and possibly null defaults stay true, and I keep them.

There are a few edge cases. If a string key holds null through putString(key, null), Android removes the key, so no mismatch arises there. The stored 0 and absent key still cannot be told apart for ints and longs, and now neither can a mismatched value. That is acceptable, because every int caller already treats 0 as "not set". Nothing about the stored format changes, and no write path is touched.

A test should store a String under a key and assert that loadFromDB returns 0 and loadLongFromDB returns 0L. It should store an int and assert that loadBooleanFromDB returns whichever default is passed, checking both true and false. It should also store an int and assert that loadStrFromDB returns the given default, including null. Finally, it should assert that correctly typed values still read back unchanged, so the existing db_version check keeps returning 4.

@@ -3,8 +3,9 @@
  * opened with MODE_MULTI_PROCESS. The public overloads take their Context from
  * AppContext.getContext() and delegate to private ones with the same names. Writes run under the
  * SharedDB class lock, commit synchronously and log any exception instead of throwing it. Reads
- * take no lock; int and long reads fall back to 0 for a missing key, while string and boolean
- * reads use the caller's default.
+ * take no lock; int and long reads fall back to 0 for a missing key or for a value stored under
+ * the key with another type, while string and boolean reads use the caller's default in both
+ * cases. Such a type mismatch is logged instead of thrown.
  */
 package com.melmerix.lbstethoscope.util.record;
 
@@ -90,14 +91,33 @@
 
 	private static int loadFromDB(Context context, String db, String key) {
 		SharedPreferences sp = context.getSharedPreferences(db,Context.MODE_MULTI_PROCESS);
-		// A missing key gives 0, so a stored 0 and an absent key read the same.
-		return sp != null ? sp.getInt(key, 0) : 0;
+		if (sp == null) {
+			return 0;
+		}
+		try {
+			// A missing key gives 0, so a stored 0 and an absent key read the same.
+			return sp.getInt(key, 0);
+		} catch (ClassCastException ex) {
+			// A value stored under this key with another type also reads as 0 instead of
+			// throwing to the caller.
+			JLog.LogE("SharedDB" + ex.toString());
+			return 0;
+		}
 	}
 
 	private static long loadLongFromDB(Context context,String db, String key) {
 		SharedPreferences sp = context.getSharedPreferences(db,Context.MODE_MULTI_PROCESS);
-		// As with ints, an absent key reads as 0L.
-		return sp != null ? sp.getLong(key, 0) : 0;
+		if (sp == null) {
+			return 0;
+		}
+		try {
+			// As with ints, an absent key reads as 0L.
+			return sp.getLong(key, 0);
+		} catch (ClassCastException ex) {
+			// A value of another type under this key also reads as 0L.
+			JLog.LogE("SharedDB" + ex.toString());
+			return 0;
+		}
 	}
 
 	private static void saveBooleanDB(Context context,String db, String key, boolean value) {
@@ -129,15 +149,26 @@
 	private static boolean loadBooleanFromDB(Context context, String db, String key, boolean defaultValue) {
 		SharedPreferences sp = context
 				.getSharedPreferences(db,Context.MODE_MULTI_PROCESS);
-		// Not wrapped in try: a value stored under this key with another type makes getBoolean
-		// throw ClassCastException to the caller.
-		return sp.getBoolean(key, defaultValue);
+		try {
+			return sp.getBoolean(key, defaultValue);
+		} catch (ClassCastException ex) {
+			// A value stored under this key with another type reads as defaultValue, like an
+			// absent key, instead of throwing to the caller.
+			JLog.LogE("SharedDB" + ex.toString());
+			return defaultValue;
+		}
 	}
 
 	private static String loadStrFromDB(Context context, String db, String key, String defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(db,Context.MODE_MULTI_PROCESS);
-		// Returns defaultValue when the key is absent; it may be null if the caller passes null.
-		return sp.getString(key, defaultValue);
+		try {
+			// Returns defaultValue when the key is absent; it may be null if the caller passes null.
+			return sp.getString(key, defaultValue);
+		} catch (ClassCastException ex) {
+			// A value of another type under this key also reads as defaultValue.
+			JLog.LogE("SharedDB" + ex.toString());
+			return defaultValue;
+		}
 	}
 
 	/**
